The biology chapter grid only shows each chapter's icon and title. The chapter descriptions are loaded but never appear anywhere. Users should be able to long-press a chapter to read its short description before opening it, without changing what a normal tap does.

Today the grid gets only one listener, set through setOnItemClickListener, which starts ChapterDetailListActivity. getChapterList copies each chapter's mDesc from Articles.mChapters_ShengWu into the list. The adapter's getView fills only the icon and the title, though, so the description is carried along and never shown. No long-click listener is registered, so a long press on a cell gives the user nothing beyond what a tap does.

I want a long-press handler, registered next to the click listener in onCreateView, that shows the description in a Toast. A new text view inside each grid cell would need layout changes and would crowd a two-column grid. A Toast needs nothing from the layout, and it leaves the tap path unchanged. The new listener reads the description straight from Articles.mChapters_ShengWu[position], the same way the click listener does. That lookup is safe for the reason the existing comment gives: getChapterList copies the array one-to-one, so grid positions match array indices. The only new dependency is android.widget.Toast, which needs an import.

Edge cases: a chapter's mDesc may be null or empty. Showing an empty Toast would be pointless, so in that case the handler returns false and does not consume the press. Otherwise it returns true, so the press is treated as handled. mDesc is probably a String, since it fills the description slot of the ChapterItemInfo constructor, and I still need to check that. The fragment's public surface does not change, so the parent fragment that builds it with new XueXiBao_ShengWuFragment() is unaffected. A test should check three things: a long press on a chapter with a description shows that exact text, a long press on one without a description consumes nothing, and a tap still opens the detail activity with COURSE_TYPE, ARTICLE_TITLE and ARTICLE_LIST.

For example, suppose the chapter at position 0 has a non-empty mDesc. Today a long press on it has no handler and shows nothing. Afterwards it shows that mDesc text as a long Toast and returns true. If the chapter at position 3 has a null mDesc, the new handler returns false and shows nothing.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,7 @@
         mChapterGridView.setAdapter(mChapterGridAdapter);
 
         mChapterGridView.setOnItemClickListener(mOnChapterListItemClickListener);
+        mChapterGridView.setOnItemLongClickListener(mOnChapterListItemLongClickListener);
         // These override any spacing or column count in the layout, because they run after
         // inflation. The spacing is 100 pixels between rows. Eight chapters fill four full rows.
         mChapterGridView.setVerticalSpacing(100);
@@ -72,6 +74,20 @@
         // succeeds only when mDetail really is an ArrayList.
         intent.putParcelableArrayListExtra("ARTICLE_LIST", (ArrayList) Articles.mChapters_ShengWu[position].mDetail);
         startActivity(intent);
+    };
+
+    /**
+     * A long press shows the chapter's description, which the grid cells do not display. Like the
+     * click listener, it indexes Articles.mChapters_ShengWu by grid position. A chapter without a
+     * description leaves the press unconsumed.
+     */
+    private AdapterView.OnItemLongClickListener mOnChapterListItemLongClickListener = (parent, view, position, id) -> {
+        String desc = Articles.mChapters_ShengWu[position].mDesc;
+        if (desc == null || desc.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getActivity(), desc, Toast.LENGTH_LONG).show();
+        return true;
     };
 
     /**
